The playback service has no way to end playback after a set time. Someone listening at night, especially to a live stream that never ends, has to come back and press stop, or the stream plays until the phone is drained. A sleep timer is wanted. A start intent (and a bound screen) should be able to say "stop in so many milliseconds", cancel or replace that timer, and ask how long is left. The screens should hear when the timer changes. A timer should not outlive the playback it was set for.

Today the service understands five start intents, which onStartCommand matches through getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction. Any other action falls through and changes nothing. Playback ends only when the user stops it, when showError stops it, or when onPlayerCompletion finds that moveToNext returns false at the end of the playlist. A live stream never completes, so nothing in the service ever ends it on its own. That is the gap: there is no delayed stop.

The service already has what a delayed stop needs. It has a main-thread Handler, created first in onCreate, which it uses for the retry task and the status polls. It also has a stop() that does the right thing for every source: releasePlayer saves a remote file's position in the cache, focus is given up, currentItem is cleared, Stopped is broadcast, which removes the foreground notification, and stopSelf ends the started state. A sleep timer is therefore a Runnable posted on that handler that calls stop(). Nothing about players or polls needs to change.

I follow the existing command pattern. There is a new ACTION_SLEEP built from PACKAGE like the others, and a getSleepAction() that returns it, so onStartCommand can match it the same way and a subclass can rename it. There is also an EXTRA_SLEEP_DELAY carrying the delay in milliseconds. onStartCommand reads that extra with getLongExtra and a default of 0, so a SLEEP intent without the extra simply cancels. The extra has to be put as a long, because an int extra would not be returned by getLongExtra and would read as 0. I say that in the constant's comment. SoundboardService extends this class, and it probably overrides the get*Action methods for its own names. Until it overrides getSleepAction it answers ACTION_SLEEP, which is harmless.

Bound screens get public methods, as they already have seekTo and setRepeatMode. setSleepTimer(ms) replaces any pending timer and arms a new one when ms is above 0; 0 or less only cancels. cancelSleepTimer() drops a pending timer. getSleepTimerRemaining() gives the milliseconds left, or -1 when no timer is set. That matches the -1 convention of getPosition and getDuration.

For the remaining time I need a clock that agrees with the handler. Handler.postDelayed measures against SystemClock.uptimeMillis, which does not advance in deep sleep. If I stored an elapsedRealtime deadline, the countdown a screen shows could reach zero while the runnable is still waiting. So I compute sleepAt = SystemClock.uptimeMillis() + ms and post with handler.postAtTime(sleepTask, sleepAt). The deadline and the firing time are then the same number by construction. That needs an import of android.os.SystemClock.

What should the timer do when it runs out: pause or stop? pause() would keep the player, the focus and the foreground notification. A pause that sets no pausedByUser could even be resumed by onAudioFocusChange on a later focus gain, which is the opposite of going to sleep. stop() releases everything and saves the position, so I call stop(). I do this only when isActive(). A timer armed while Stopped, with nothing played since, should not broadcast a second Stopped or call stopSelf for nothing.

A timer must not outlive its playback. If the user stops at 23:10 with a timer due at 23:30 and starts something else at 23:25, cutting that off five minutes later would be wrong. So stop() cancels the timer. Because showError and the end-of-playlist path both go through stop(), they cancel it too. Pause, next, previous and play of another item do not touch it: the listener is still listening. A timer armed while Stopped survives until the next play, because nothing calls stop() in between, so "set the timer, then press play" works.

onDestroy does not go through stop(), so it has to remove the runnable itself. Otherwise a posted task would fire on a destroyed service and call stop(), and with it stopSelf and broadcasts. I use a private helper that removes the callback and resets the fields. It returns whether a timer was pending, so the public methods can tell whether anything changed.

Screens that show a countdown need to hear when the timer is armed, cancelled, replaced or fired. Otherwise a timer cancelled by a stop would leave a stale countdown on screen. I add BROADCAST_SLEEP_TIMER_CHANGED, sent through send() like every other broadcast, so it carries CATEGORY_DEFAULT and stays in the package. It carries EXTRA_SLEEP_DELAY holding the remaining milliseconds, or -1 when no timer is set. The broadcast goes out only on a real change. setSleepTimer sends it when a timer was replaced or armed, cancelSleepTimer sends it only when it removed one, and the firing runnable sends it after clearing itself. A stop with no timer pending therefore sends nothing new, and the existing broadcasts keep their order.

On the order around stop. In stop() I cancel before broadcastPlaybackState, so a screen sees the timer go to -1 before Stopped. The firing runnable clears sleepTask and sleepAt first, then broadcasts -1, then calls stop(). The cancel inside stop() then finds nothing pending and stays quiet, so only one timer broadcast goes out. For an error, the order is timer -1, then STATE_CHANGED Stopped, then ERROR, because showError calls stop() before it sends ERROR.

Here are two examples. Today an intent with action ACTION_SLEEP and EXTRA_SLEEP_DELAY 1800000L matches none of the branches, and the service keeps playing indefinitely. With the timer, if uptimeMillis is 1000000, sleepAt becomes 2800000. getSleepTimerRemaining() at uptime 1600000 returns 1200000. At uptime 2800000 the runnable broadcasts -1 and, if the state is not Stopped, stops and saves the position. In the second example a SLEEP intent with EXTRA_SLEEP_DELAY 0L while a timer is pending removes it and broadcasts -1. The same intent with no timer pending does nothing at all.

Some edge cases. If a negative delay comes in, the ms > 0 check treats it as a cancel. If the remaining time is read in the instant between the deadline passing and the runnable running, Math.max clamps it to 0 rather than a negative number. If setSleepTimer is called twice, the first runnable is removed before the second is posted, so only one is ever queued, the same rule the status requests follow. Everything runs on the main thread: onStartCommand, the binder calls from screens, and the handler. So the two fields need no synchronisation.

A test should pin these points down. Arming and then stopping removes the timer and broadcasts -1 before Stopped. A timer that fires while Paused stops the service, while one that fires while Stopped leaves the state alone but still reports -1. Replacing a timer leaves exactly one pending runnable. A SLEEP intent without the extra only cancels. onDestroy leaves no callback on the handler. The remaining time should equal sleepAt minus the current uptime, and no other broadcast or existing command should change order or content.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -47,6 +48,16 @@
     public static final String ACTION_STOP = PACKAGE + ".action.STOP";
     public static final String ACTION_NEXT = PACKAGE + ".action.NEXT";
     public static final String ACTION_PREVIOUS = PACKAGE + ".action.PREVIOUS";
+    /** Sets the sleep timer to EXTRA_SLEEP_DELAY; 0 or less, or no extra, cancels it. */
+    public static final String ACTION_SLEEP = PACKAGE + ".action.SLEEP";
+
+    /**
+     * SLEEP: the delay in ms before playback stops, put as a long. SLEEP_TIMER_CHANGED: the time
+     * left in ms, -1 when no timer is set.
+     */
+    public static final String EXTRA_SLEEP_DELAY = PACKAGE + ".extra.SLEEP_DELAY";
+    /** Goes out when the sleep timer is set, replaced, cancelled or runs out. */
+    public static final String BROADCAST_SLEEP_TIMER_CHANGED = PACKAGE + ".broadcast.SLEEP_TIMER_CHANGED";
 
     /** PLAY: the playlist index to play; -1 or none plays the playlist's current track (or 0). */
     public static final String EXTRA_TRACK_INDEX = PACKAGE + ".extra.TRACK_INDEX";
@@ -161,6 +172,13 @@
     private StatusRequest shoutcastInfoRequest;
     /** The tag read of a remote file, or the status check after a stream failed. */
     private Cancellable metadataTask;
+    /** Stops playback when the sleep timer runs out; null while no timer is set. */
+    private Runnable sleepTask;
+    /**
+     * The SystemClock.uptimeMillis() at which sleepTask is posted to run, the same clock the
+     * handler uses.
+     */
+    private long sleepAt;
 
     @Override
     public void onCreate() {
@@ -199,6 +217,8 @@
         releasePlayer();
         abandonFocus();
         progressTimer.stop();
+        // A pending sleep timer must not fire on a destroyed service.
+        clearSleepTimer();
         // Removes the notification, whatever the state.
         stopForeground(true);
         if (autoplayReceiver != null) {
@@ -240,6 +260,9 @@
             next();
         } else if (getPreviousAction().equals(action)) {
             previous();
+        } else if (getSleepAction().equals(action)) {
+            // Without the extra the delay reads 0, which cancels a pending timer.
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0L));
         }
         // The system does not recreate the service after killing it unless start intents are
         // pending.
@@ -271,6 +294,10 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
     }
 
     /**
@@ -453,8 +480,66 @@
         // The stopped track is no longer current, so the screens' cache tasks mark its row Stopped.
         currentItem = null;
         state = PlaybackState.Stopped;
+        // A pending sleep timer belongs to the playback that ends here, so it must not cut a later
+        // one short.
+        cancelSleepTimer();
         broadcastPlaybackState();
         stopSelf();
+    }
+
+    /**
+     * Stops playback ms from now. A later call replaces the pending timer, and 0 or less only
+     * cancels it. Any stop before then, by the user, an error or the end of the playlist, cancels
+     * it too.
+     */
+    public void setSleepTimer(long ms) {
+        boolean hadTimer = clearSleepTimer();
+        if (ms > 0) {
+            sleepTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so the stop below finds nothing left to cancel.
+                    sleepTask = null;
+                    sleepAt = 0L;
+                    broadcastSleepTimer();
+                    // A timer armed while stopped, with nothing played since, has nothing to stop.
+                    if (isActive()) {
+                        stop();
+                    }
+                }
+            };
+            sleepAt = SystemClock.uptimeMillis() + ms;
+            handler.postAtTime(sleepTask, sleepAt);
+        }
+        if (hadTimer || ms > 0) {
+            broadcastSleepTimer();
+        }
+    }
+
+    public void cancelSleepTimer() {
+        if (clearSleepTimer()) {
+            broadcastSleepTimer();
+        }
+    }
+
+    /** The time in ms until the sleep timer stops playback, -1 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepTask != null ? Math.max(sleepAt - SystemClock.uptimeMillis(), 0L) : -1L;
+    }
+
+    /** Removes a pending sleep timer without broadcasting; true when there was one. */
+    private boolean clearSleepTimer() {
+        if (sleepTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(sleepTask);
+        sleepTask = null;
+        sleepAt = 0L;
+        return true;
+    }
+
+    private void broadcastSleepTimer() {
+        send(new Intent(BROADCAST_SLEEP_TIMER_CHANGED).putExtra(EXTRA_SLEEP_DELAY, getSleepTimerRemaining()));
     }
 
     /** The next track in play order; past the last one only ALL_TRACKS wraps. */
